Reading back peeked bytes gets expensive once a lot has been peeked. Every read served from the peek buffer shifts all the remaining bytes to the front, so draining a big peek in small reads does work that grows with the square of its size. The buffer also never gets smaller, so one large ID3 tag keeps its memory for the life of the input. Reading peeked data should cost about what is read, and an oversized buffer should be let go once it has been consumed. Callers must get the same bytes, positions and end-of-stream behaviour as today.

The peek buffer always keeps the read position at index 0. That makes the index arithmetic easy, but consumePeeked pays for it: after each read it copies everything still held down by count bytes. The cost of a read therefore depends on how much is left in the buffer and not on how much the caller asked for.

With small peeks nobody would notice. But Mp3Extractor calls ensureBuffered with a tagSize, and a tag with embedded artwork can probably run to hundreds of kilobytes or more. It also sets bufferPosition back to 0 to peek again from where reading stands. After that, the peeked bytes come back through read in whatever chunk size the consumer uses, and each chunk moves the whole remainder again.

Take 200,000 peeked bytes read back 1,000 at a time. Today needed is 200,000, above the 65,536 bytes of the initial array, so the buffer grows to the larger of 200,000 and 131,072, which is 200,000. The first read copies 1,000 bytes out and then moves 199,000 down, the next moves 198,000, and so on. Over 200 reads that is 19,900,000 bytes moved to deliver 200,000. Afterwards the 200,000-byte array stays, because nothing in consumePeeked or the growth step ever replaces it with a smaller one.

The fix is to let the read position travel through the array. A new field, peekStart, holds its index, and consuming peeked bytes advances it while peekLength drops by the same amount. In the same example the start goes to 1,000, then 2,000, and nothing is moved at all. The final read empties the buffer, the start returns to 0, and the array is replaced by one of 65,536 bytes.

I considered a ring buffer, which would never need to move anything. But readFully copies a contiguous range out, and the stream is read straight into a contiguous range; both would have to split at the wrap point. A start index with an occasional move keeps each of them a single call, with peekStart added to the index. Asking callers to read in larger chunks is no answer either, since the cost sits in this class.

The price of a moving start is that free space can sit in front of the held bytes. The room check in ensureBuffered therefore compares needed with peekBuffer.length - peekStart, and when that falls short a helper, makeRoom, brings the held bytes to the front. It uses the same array if needed fits in it, and otherwise a larger one sized by the existing rule, the maximum of needed and twice the current length. Since it copies only peekLength bytes itself, Arrays.copyOf has no use left and its import goes.

A second example exercises that path. Peek 60,000 bytes, read 50,000, set bufferPosition to 0 and ask for 20,000 more. Today the read itself moves the remaining 10,000 bytes down. With the new lines the start stands at 50,000, only 15,536 bytes lie from there to the end of the array, and makeRoom moves the 10,000 held bytes to the front once. The stream then supplies the other 10,000 at index 10,000. The caller gets the same bytes either way, and the array stays at 65,536.

If the bytes asked for are already held, no move can happen: start plus held length never exceeds the array length, so a needed no larger than peekLength always fits. Moves come only with peeks that go past the held data. A caller that keeps the array almost full and alternates one-byte reads with one-byte peeks at the far end would still trigger a move each time. That is no worse than today, and I don't think it justifies a more elaborate growth rule.

Shrinking happens only when the last held byte is consumed, because then there is nothing to copy and no peeked data can be lost. A stream that repeatedly peeks more than 65,536 bytes and drains them will allocate again each time. I accept that, since such peeks should be rare next to ordinary frame headers, and holding a tag-sized array throughout playback is the worse deal. At the ordinary size the array is kept and reused.

What callers can observe has to stay put. bufferPosition is public and counted from the read position, so it must not absorb peekStart; it is still reduced by the consumed count and floored at 0. position still grows by that count. The stream is still asked for exactly needed - peekLength bytes, so no extra data is pulled ahead, and the end-of-input condition compares the same two lengths as before.

Tests should pin the byte sequence where the start index matters: a peek larger than 65,536 bytes drained in small uneven reads, with position checked along the way, and the 60,000/50,000/20,000 case for the move within one array. Another should grow the buffer after a partial read, so that held bytes are carried from a non-zero start into a new array. Finally, after a large peek is fully drained, a fresh peek and read should continue from the right place in the stream.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 
 /**
  * The extractor input over a stream with a peek buffer (media3's DefaultExtractorInput): readFully peeks bytes
@@ -14,8 +13,17 @@
  * as the extractors declare no checked exception).
  */
 public final class DefaultInput implements ExtractorInput {
+    /** The size the peek buffer starts with, and returns to when a larger one has been read empty. */
+    private static final int PEEK_BUFFER_SIZE = 64 * 1024;
+
     private final InputStream upstream;
-    private byte[] peekBuffer = new byte[64 * 1024];
+    /**
+     * The peeked bytes, from peekStart on. The bytes before it were consumed already; their room is taken back
+     * when a peek needs it, not on every read.
+     */
+    private byte[] peekBuffer = new byte[PEEK_BUFFER_SIZE];
+    /** Where in the peek buffer the read position lies. 0 whenever the buffer holds nothing. */
+    private int peekStart;
     /** How many bytes the peek buffer holds, from the read position. */
     private int peekLength;
     /** The peek position, counted from the read position. */
@@ -31,7 +39,7 @@
     public int read(byte[] buffer, int offset, int length) {
         int fromPeek = Math.min(peekLength, length);
         if (fromPeek > 0) {
-            System.arraycopy(peekBuffer, 0, buffer, offset, fromPeek);
+            System.arraycopy(peekBuffer, peekStart, buffer, offset, fromPeek);
             consumePeeked(fromPeek);
             return fromPeek;
         }
@@ -57,7 +65,7 @@
         if (!ensureBuffered(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(peekBuffer, bufferPosition - length, buffer, offset, length);
+        System.arraycopy(peekBuffer, peekStart + bufferPosition - length, buffer, offset, length);
         return true;
     }
 
@@ -67,13 +75,13 @@
      */
     public boolean ensureBuffered(int length, boolean allowEndOfInput) {
         int needed = bufferPosition + length;
-        if (needed > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(needed, peekBuffer.length * 2));
+        if (needed > peekBuffer.length - peekStart) {
+            makeRoom(needed);
         }
         while (peekLength < needed) {
             int read;
             try {
-                read = upstream.read(peekBuffer, peekLength, needed - peekLength);
+                read = upstream.read(peekBuffer, peekStart + peekLength, needed - peekLength);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -89,10 +97,35 @@
         return true;
     }
 
+    /**
+     * Brings the held bytes to the front of the peek buffer, so that needed bytes fit from the read position on.
+     * Takes a larger buffer only when the present one is too small even when emptied of consumed bytes.
+     */
+    private void makeRoom(int needed) {
+        byte[] target = peekBuffer;
+        if (needed > peekBuffer.length) {
+            target = new byte[Math.max(needed, peekBuffer.length * 2)];
+        }
+        System.arraycopy(peekBuffer, peekStart, target, 0, peekLength);
+        peekBuffer = target;
+        peekStart = 0;
+    }
+
+    /**
+     * Moves the read position count bytes on within the peeked bytes. The rest stays where it is; once nothing is
+     * left, the buffer starts over from its front, and one that had grown gives its memory back.
+     */
     private void consumePeeked(int count) {
         peekLength -= count;
         bufferPosition = Math.max(0, bufferPosition - count);
-        System.arraycopy(peekBuffer, count, peekBuffer, 0, peekLength);
         position += count;
+        if (peekLength > 0) {
+            peekStart += count;
+            return;
+        }
+        peekStart = 0;
+        if (peekBuffer.length > PEEK_BUFFER_SIZE) {
+            peekBuffer = new byte[PEEK_BUFFER_SIZE];
+        }
     }
 }
